When a screen starts several requests at once and the phone has no connection, every failed request opens its own connection dialog. The user gets a stack of identical dialogs and has to answer each one, and each answer covers only one request. Please make a screen ask once. While its connection dialog is open, further requests of that screen that cannot reach the server should join it, and the answer should repeat or give up all of them. A screen that has already been destroyed should not be asked at all. Widget calls and other failures must behave as before.

Today `enqueue` gives every call its own anonymous `Callback`. When that callback's `onFailure` gets an `IOException`, the call is not a widget call and the context is a `BaseActivity`, it calls `DialogInternetUtils.showOkDialog` directly. Nothing records that the same screen already has such a dialog open. The number of dialogs therefore equals the number of calls that failed, although the cause is one lost connection and the question is the same each time.

Take a screen that starts three calls without a connection. Under the present lines `onFailure` runs three times, and `showOkDialog` runs three times with the text for `mobile.connection_problems.only.widget`. If the user presses the positive button on the top dialog, only that dialog's call is cloned and enqueued again. The other two calls still sit behind their own dialogs. If the connection is still down, the repeated call fails and puts another dialog on top of those two.

This is not a far-fetched situation. `BaseActivity` passes itself and `false` for `isWidget` to `RestFactory.enqueue`, and fragments such as `SelectCategoryFragment` and `PTRFragmentPagingRequest` start calls through an `enqueue` of their own, which probably ends in the same place. Several fragments on one activity then share one host, so a single outage reaches that host several times.

What is missing is an object per screen that owns the dialog and the list of calls waiting for its answer. I call it `ConnectionProblem` and keep the open ones in a map, `connectionProblems`, keyed by the `BaseActivity`. The first failure creates the entry and shows the dialog. A later failure finds the entry and only joins its `waiting` list. The answer goes to every call in that list.

To repeat a call later, the list has to hold more than the `Call`. It also needs the callback, the context and the widget flag, which the present code captures in the closure. I move these four values into a private class, `HostedCall`, which is itself the Retrofit `Callback`. `enqueue` then only checks for a null call and starts a `HostedCall`. The type parameter stays inside that class, so the list can hold `HostedCall<*>` and invoke `repeat` or `giveUp` without any casts.

A simpler idea is a flag that suppresses the second dialog while the first one is open. That would hide the stack, but the suppressed calls would get neither `result` nor `cancelFromUser`, and their part of the screen would stay empty with no way to load it. Showing only the error text for the later calls has a similar flaw, because those calls could no longer be repeated from the dialog. Collecting the calls is the version that loses none of them.

With the new lines, the same three failures give `waiting` sizes of 1, 2 and 3, and only the first one passes the `waiting.size > 1` check and reaches `showOkDialog`. One positive press clones and starts all three calls. Any other button calls `cancelFromUser` on all three callbacks. In both cases the calls are handled in the order in which they failed. A screen with a single failing call, for instance `SplashActivity` with only its `getSelfUserData` request outstanding, sees the same dialog and the same two outcomes as now.

The order inside `answer` matters. It closes the problem first, which removes the map entry, and only then goes through the calls. If a repeated call fails again, it must find no entry, so that it creates a new `ConnectionProblem` and the user is asked again. Were the entry still there, the failure would join a list whose dialog has already been answered, and the call would wait forever. Removing the entry first also means that `waiting` cannot grow while it is being iterated.

Some overlap remains on purpose. Suppose one call fails, the user presses the positive button, and a slower call from the same screen fails a moment later. The slower call opens a new dialog. That is correct, because the earlier answer was given before this call had failed, and there is still only one open dialog at a time. I do not want to carry an old answer over to calls the user was not asked about.

A static map that holds activities is a leak unless the entries go away with the screen. The dialog answers through its buttons, so an activity that is destroyed while the dialog is open would leave its entry behind. `ConnectionProblem` therefore implements `Application.ActivityLifecycleCallbacks`, registers itself when it shows the dialog and closes itself in `onActivityDestroyed` for its own screen. It calls neither `repeat` nor `giveUp` then, since the user has not chosen anything. A `WeakHashMap` would not help here, because each value refers strongly to its own key.

A failure can also arrive after the screen is destroyed. Registering for lifecycle callbacks at that point would be useless, since the destroy event has already passed, and showing a dialog on such an activity most likely throws. So `onFailure` checks `isDestroyed` before it touches the map and otherwise drops the question. `cancelDialog` has already run by then, just as it does for every other outcome.

The other branches keep their conditions. A widget call, or a call whose context is not a `BaseActivity`, still goes to `showIfFailure` with the connection text for an `IOException` and with the `unknown_error` text for anything else. In `onResponse`, the progress dialog is still closed first, a body is handed to `result` when there is one, and an unsuccessful response still goes to `onError` with the same arguments. The signatures of `enqueue` and `CallbackResponse` do not change, so callers compile as they are.

Two assumptions need checking. The map and the list have no locking, so Retrofit has to deliver callbacks on the main thread; the present code already opens dialogs from `onFailure`, so it probably depends on that too. The `false` argument of `showOkDialog` should mean that the dialog cannot be dismissed without a button. If it could be, the entry would stay until the activity is destroyed, and later failures would join a dialog that is no longer there. I pass the same value as today.

A test should let two calls of one `BaseActivity` fail with an `IOException` and check that one dialog appears, that the positive button starts two fresh clones, and that the other button calls `cancelFromUser` once on each callback. It should then let a repeated call fail and expect a new dialog. Further cases are two different activities, which get one dialog each, an activity destroyed before the answer, which leaves `connectionProblems` empty, and a widget call, which reaches `showIfFailure` and shows no dialog.

@@ -1,9 +1,11 @@
 package by.pribevia.mybeltelecom.rest
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -31,7 +33,8 @@
 
 /**
  * Builds the ApiClient on NetworkConstants.baseUrl + "api/v2/" and runs its calls, handing each
- * outcome to a CallbackResponse.
+ * outcome to a CallbackResponse. Calls of one screen that cannot reach the server share one
+ * connection dialog.
  */
 class RestFactory private constructor() {
 
@@ -67,7 +70,7 @@
     abstract class CallbackResponse<T> {
 
         /**
-         * Set by enqueue: the screen (or widget context) that made the call.
+         * Set whenever the call is started: the screen (or widget context) that made it.
          */
         internal var hostContext: Context? = null
         internal var hostIsWidget = false
@@ -97,7 +100,8 @@
         }
 
         /**
-         * The user gave up a call that could not reach the server.
+         * The user gave up a call that could not reach the server. One answer may give up several
+         * calls of the screen; each of their callbacks is told.
          */
         open fun cancelFromUser() {
             cancelDialog()
@@ -108,6 +112,105 @@
          */
         open fun onDeleted() {
         }
+    }
+
+    /**
+     * One call with all that enqueue was given for it, so that it can be repeated later.
+     */
+    private class HostedCall<T>(private val call: Call<T>, private val callback: CallbackResponse<T>,
+                                private val context: Context, private val isWidget: Boolean) : Callback<T> {
+
+        fun start() {
+            callback.hostContext = context
+            callback.hostIsWidget = isWidget
+            if (!isWidget) callback.showProgressDialogCallback()
+            call.enqueue(this)
+        }
+
+        fun repeat() {
+            // A Call can be run only once, so the repeat runs a copy.
+            HostedCall(call.clone(), callback, context, isWidget).start()
+        }
+
+        fun giveUp() {
+            callback.cancelFromUser()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.cancelDialog()
+            if (response.isSuccessful) {
+                // A success without a body (204) has nothing to hand on.
+                response.body()?.let { callback.result(it) }
+            } else {
+                onError(response, callback, context, isWidget)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.cancelDialog()
+            if (t is IOException && !isWidget && context is BaseActivity) {
+                // The server could not be reached: the user repeats the call or gives up. On a
+                // destroyed screen there is no one left to ask.
+                if (!context.isDestroyed) {
+                    connectionProblems.getOrPut(context) { ConnectionProblem(context) }.add(this)
+                }
+            } else {
+                callback.showIfFailure(localData.getStringForLayoutByKey(
+                        if (t is IOException) "mobile.connection_problems.only.widget" else "unknown_error"))
+            }
+        }
+    }
+
+    /**
+     * The open connection dialog of one screen and the calls that wait for its answer. They are
+     * repeated or given up together. Used on the main thread only.
+     */
+    private class ConnectionProblem(private val screen: BaseActivity) : Application.ActivityLifecycleCallbacks {
+
+        private val waiting = ArrayList<HostedCall<*>>()
+
+        fun add(failed: HostedCall<*>) {
+            waiting.add(failed)
+            // The first call has opened the dialog, the others only join it.
+            if (waiting.size > 1) return
+            screen.application.registerActivityLifecycleCallbacks(this)
+            DialogInternetUtils.showOkDialog(screen, null,
+                    localData.getStringForLayoutByKey("mobile.connection_problems.only.widget"), false) { _, which ->
+                answer(which == DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
+        private fun answer(repeat: Boolean) {
+            // Closed first, so that a call that fails again opens a new dialog.
+            close()
+            for (failed in waiting) {
+                if (repeat) failed.repeat() else failed.giveUp()
+            }
+        }
+
+        private fun close() {
+            connectionProblems.remove(screen)
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The dialog goes with its screen, and the question stays unanswered.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -118,45 +221,21 @@
 
         private val factory by lazy { RestFactory() }
 
+        // The screens whose connection dialog is open.
+        private val connectionProblems = HashMap<BaseActivity, ConnectionProblem>()
+
         @JvmStatic
         fun getInstance(): RestFactory = factory
 
         /**
          * A null call is ignored. isWidget marks calls made for a home-screen widget: they show no
-         * dialog, text or screen of their own.
+         * dialog, text or screen of their own. Other calls of a BaseActivity that cannot reach the
+         * server wait for the answer to one dialog, which repeats or gives up all of them.
          */
         @JvmStatic
         fun <T> enqueue(call: Call<T>?, callback: CallbackResponse<T>, context: Context, isWidget: Boolean) {
             if (call == null) return
-            callback.hostContext = context
-            callback.hostIsWidget = isWidget
-            if (!isWidget) callback.showProgressDialogCallback()
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.cancelDialog()
-                    if (response.isSuccessful) {
-                        // A success without a body (204) has nothing to hand on.
-                        response.body()?.let { callback.result(it) }
-                    } else {
-                        onError(response, callback, context, isWidget)
-                    }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.cancelDialog()
-                    if (t is IOException && !isWidget && context is BaseActivity) {
-                        // The server could not be reached: the user repeats the call or gives up.
-                        DialogInternetUtils.showOkDialog(context, null,
-                                localData.getStringForLayoutByKey("mobile.connection_problems.only.widget"), false) { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) enqueue(call.clone(), callback, context, isWidget)
-                            else callback.cancelFromUser()
-                        }
-                    } else {
-                        callback.showIfFailure(localData.getStringForLayoutByKey(
-                                if (t is IOException) "mobile.connection_problems.only.widget" else "unknown_error"))
-                    }
-                }
-            })
+            HostedCall(call, callback, context, isWidget).start()
         }
 
         private fun <T> onError(response: Response<T>, callback: CallbackResponse<T>, context: Context, isWidget: Boolean) {
